The judgement search list tests cover less than they appear to. The date sort is judged by the title of the first row alone, so a list that lifts the newest judgement and leaves the rest jumbled would pass. Chip removal is tried only on the second of two keywords, so a screen that always drops the last condition would pass too. The tests should pin down the order of every result under the date sort, the return to the relevance order, the count line through both re-sorts, and removal of the first chip. Existing checks must all stay.

The header of this test class sets out what the screen promises: keyword chips narrow the results, the count line keeps step, removing a chip widens the list, and the judgement-date sort puts the newest first while relevance does not. It also says how the checks look at the list: `rows` asks the adapter for its size and `firstTitle` reads the first bound row. That second choice is the weak point, because an order is a statement about all the rows and one title says very little about it.

Take the three dates the sort case stores today: 2019-04-02, 2024-11-20 and 2021-07-15. A correct date sort gives 2024, 2021, 2019. A broken one that merely lifts the newest to the top gives 2024, 2019, 2021. Read through the first bound row, both show the title ending in 2024-11-20, so the present helper cannot tell them apart. A user scrolling past the first result would see the difference at once.

The chip side has a similar gap. The keyword case opens with 合同 and 二审, and by the time the count line reads 共检索到 3 个结果 only 合同 is left, so the condition that went was the second one. A screen that ignores which chip was touched and always drops the last condition would produce exactly the same three rows. Nothing there separates removing this chip from removing the last chip.

So I want two further cases, one for the complete order and one for the first chip. Both need to open the screen on some keywords, put judgements into the store and read the count line. The existing cases spell each of those out inline, with the same intent, Gson call, activity start and `settle` in both. Copying that twice more would bury the new checks, so I give the steps small private helpers and let the existing cases use them, with their expected values untouched.

The opening helper takes the words, turns each into a condition through `keyword`, and serialises the collected list under the same `conditions` extra. I collect into a list of `Object` because the helper has no need to know what `keyword` returns. Gson works from the runtime class of each element there, as it does for the `Arrays.asList` value passed today, so the screen should receive the same JSON. The helper also waits with `settle` before returning, which keeps the header's rule that the list is checked only after results arrive.

Reading every title is less simple than reading the first. The cases run on a 360 by 640 dp screen, and a `RecyclerView` only guarantees holders for the rows it has laid out, so walking the children could silently cover just part of the list. I therefore scroll to each adapter position, settle, and take the title from the holder at that position. A missing holder then fails loudly instead of shortening the answer.

That helper moves the list, which matters to anything that reads the first bound row afterwards. I scroll back to the top and settle once more before it returns, so a later tap or read starts from the same place. The existing sort case does not call it at all. `firstTitle` stays as it is there, which keeps its way of waiting for a reload free of extra scrolling.

The data for the order case deserves some care. I store 2021-07-15, 2019-04-02, 2024-11-20 and 2021-12-03 in that sequence. The expected order is 2024-11-20, 2021-12-03, 2021-07-15, 2019-04-02, which is neither the stored sequence nor its reverse. A sort that only lifts the newest gives 2024-11-20, 2021-07-15, 2019-04-02, 2021-12-03 and fails at the second row.

Having two dates in 2021 serves a second purpose. A stable sort that compares the year alone would leave 2021-07-15 ahead of 2021-12-03, since that is how they are stored. With three dates in three different years, as in the present case, that mistake stays hidden even if every row is read. Four rows are enough to catch both mistakes and still keep the expected list readable.

For relevance I do not want to claim more than the present case does. It finds the 2019 judgement first, which is the one it stores first, so equal matches probably keep their stored order. The new case asserts only that the first stored title leads, keeps the whole relevance list as read from the screen, and expects that same list after switching to the date sort and back. That pins the round trip without hard-coding how ties are ranked further down.

The count line should read 共检索到 4 个结果 after the date sort and again after the return to relevance. A re-sort changes the order and not the matches, so a line that doubled, emptied or lagged during a reload would be a real fault. Comparing complete title lists covers the other half: rows appended to the old ones instead of replacing them would show up as extra titles.

For the first chip I store four judgements whose totals differ by keyword. One title holds both 冰川 and 珊瑚, one holds only 冰川, and two hold only 珊瑚. The search for both words therefore lists one. Touching the × on 冰川 must leave 珊瑚 with three results. A screen that dropped the last condition instead would be left with 冰川 and list two, so the count line alone exposes it, and the titles show which keyword survived.

I compare those three titles as sets, because the case is about which judgements remain and their relevance order is not its business. A set hides duplicates, but the count line of 3 stands beside it. The words themselves are chosen to be unlikely in whatever judgements the stub server starts with, which still has to be checked against its seed data, since a stray match would alter the exact totals expected here.

Two things I leave alone. Whether the chosen sort survives the removal of a chip is a fair question, but nothing in these lines states the intended answer, so an assertion would be a guess. The history checks likewise keep their own case, and the new cases do not touch them. The header should mention the complete reading of titles next to `rows` and `firstTitle`, because a reader choosing between them needs to know that one looks at the top row and the other scrolls through everything.

@@ -3,8 +3,8 @@
  * results, with a count line kept in step, and removing a chip widens the list. The judgement-date
  * sort puts the newest first while relevance does not. The search screen's history stores each
  * search once and puts the latest first. `rows` and `firstTitle` read the list's adapter and its
- * first bound row, and the list is checked only after `settle`, since results arrive
- * asynchronously.
+ * first bound row, while `titles` scrolls through all the rows to check a whole order. The list
+ * is checked only after `settle`, since results arrive asynchronously.
  */
 package com.quavoria.hanukkah.judgement.list;
 
@@ -32,7 +32,10 @@
 import com.quavoria.search.SearchActivity;
 import com.quavoria.victory.Reading;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,18 +67,58 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads every result's title from top to bottom, scrolling to each row since only the rows on
+     * the screen are bound, and leaves the list at its top again.
+     */
+    private static List<String> titles(SearchJudgementListActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            list.scrollToPosition(i);
+            settle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        settle();
+        return titles;
+    }
+
+    /** Reads the line that tells how many results were found. */
+    private static String countLine(SearchJudgementListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /** Opens the screen on a search for all the given words and waits for its results. */
+    private static SearchJudgementListActivity open(String... words) throws Exception {
+        List<Object> conditions = new ArrayList<>();
+        for (String word : words) conditions.add(keyword(word));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchJudgementListActivity.class)
+                .putExtra("conditions", new Gson().toJson(conditions));
+        SearchJudgementListActivity screen = Robolectric.buildActivity(SearchJudgementListActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Puts one more judgement into the stub server's store. */
+    private static void addJudgement(String id, String title, String date) throws Exception {
+        JsonObject j = new JsonObject();
+        j.addProperty("id", id);
+        j.addProperty("title", title);
+        j.addProperty("judgementDate", date);
+        StubServer.get().store().add("judgements", j);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void twoKeywordsListTheJudgementsHoldingBothAndDroppingOneWidensTheList() throws Exception {
         // Logged in, so searches are recorded in the history the second test reads back.
         login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchJudgementListActivity.class)
-                .putExtra("conditions", new Gson().toJson(Arrays.asList(keyword("合同"), keyword("二审"))));
-        SearchJudgementListActivity screen = Robolectric.buildActivity(SearchJudgementListActivity.class, intent).setup().get();
-        settle();
+        SearchJudgementListActivity screen = open("合同", "二审");
         // Only one judgement holds both 合同 and 二审.
         assertEquals(1, rows(screen));
-        assertEquals("共检索到 1 个结果", ((TextView) screen.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("共检索到 1 个结果", countLine(screen));
         // the two chips side by side, the filter, count, 关注 and sorts in one row under them, the first result on the screen
         ViewGroup chips = screen.findViewById(R.id.ll_search_conditions);
         View filter = screen.findViewById(R.id.btnFilter), relevance = screen.findViewById(R.id.btnRelevance);
@@ -90,7 +133,7 @@
         settle();
         // With only 合同 left the list widens to three, and the count line follows.
         assertEquals(3, rows(screen));
-        assertEquals("共检索到 3 个结果", ((TextView) screen.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("共检索到 3 个结果", countLine(screen));
 
         // the rows scroll on the phone's screen below the search box and the filters, and a tap opens one
         Reading.tap(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0));
@@ -117,16 +160,9 @@
         // The dates are inserted out of order, so the date sort has to reorder them.
         String[] dates = {"2019-04-02", "2024-11-20", "2021-07-15"};
         for (String date : dates) {
-            JsonObject j = new JsonObject();
-            j.addProperty("id", "承揽" + date);
-            j.addProperty("title", "承揽合同纠纷判决书" + date);
-            j.addProperty("judgementDate", date);
-            StubServer.get().store().add("judgements", j);
+            addJudgement("承揽" + date, "承揽合同纠纷判决书" + date, date);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchJudgementListActivity.class)
-                .putExtra("conditions", new Gson().toJson(Arrays.asList(keyword("承揽"), keyword("判决书"))));
-        SearchJudgementListActivity screen = Robolectric.buildActivity(SearchJudgementListActivity.class, intent).setup().get();
-        settle();
+        SearchJudgementListActivity screen = open("承揽", "判决书");
         // Under the default relevance order the 2019 judgement comes first, which is not the
         // newest.
         assertEquals("承揽合同纠纷判决书2019-04-02", firstTitle(screen));
@@ -153,4 +189,46 @@
         // The first entry has a single chip, so the latest search, 承揽 alone, is listed first.
         assertEquals(1, ((ViewGroup) history.getChildAt(0).findViewById(R.id.flowLayout)).getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void judgementDateOrdersEveryRowAndRelevanceBringsItsOwnOrderBack() throws Exception {
+        login("13800000001");
+        // Neither this order nor its reverse is the date order, and two of the dates share a year.
+        for (String date : Arrays.asList("2021-07-15", "2019-04-02", "2024-11-20", "2021-12-03")) {
+            addJudgement("珊瑚" + date, "珊瑚买卖判决书" + date, date);
+        }
+        SearchJudgementListActivity screen = open("珊瑚");
+        List<String> byRelevance = titles(screen);
+        assertEquals("珊瑚买卖判决书2021-07-15", byRelevance.get(0));
+        Reading.tap(screen.findViewById(R.id.btnJudgementDate));
+        settle();
+        assertEquals(Arrays.asList("珊瑚买卖判决书2024-11-20", "珊瑚买卖判决书2021-12-03",
+                "珊瑚买卖判决书2021-07-15", "珊瑚买卖判决书2019-04-02"), titles(screen));
+        // A re-sort changes the order only, so the count line stands.
+        assertEquals("共检索到 4 个结果", countLine(screen));
+        Reading.tap(screen.findViewById(R.id.btnRelevance));
+        settle();
+        assertEquals(byRelevance, titles(screen));
+        assertEquals("共检索到 4 个结果", countLine(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void droppingTheFirstChipLeavesTheResultsOfTheSecond() throws Exception {
+        login("13800000001");
+        // One judgement holds both words, 冰川 has two in all and 珊瑚 three, so the count tells which word is left.
+        addJudgement("双词", "冰川珊瑚标本判决书", "2021-07-15");
+        addJudgement("冰川", "冰川旅游判决书", "2019-04-02");
+        addJudgement("珊瑚一", "珊瑚买卖判决书", "2024-11-20");
+        addJudgement("珊瑚二", "珊瑚养殖判决书", "2021-12-03");
+        SearchJudgementListActivity screen = open("冰川", "珊瑚");
+        assertEquals(Arrays.asList("冰川珊瑚标本判决书"), titles(screen));
+        // Removes the first chip, 冰川, leaving only 珊瑚.
+        Reading.tap(((ViewGroup) screen.findViewById(R.id.ll_search_conditions)).getChildAt(0).findViewById(R.id.delete));
+        settle();
+        assertEquals("共检索到 3 个结果", countLine(screen));
+        assertEquals(new HashSet<>(Arrays.asList("冰川珊瑚标本判决书", "珊瑚买卖判决书", "珊瑚养殖判决书")),
+                new HashSet<>(titles(screen)));
+    }
 }
